In IdentityActivityCallback, invoke hands a VerificationFlowResult to the activity from three separate branches, and the kind 0 branch also mixes a nested condition and a late-assigned result variable into the dispatch. A reader has to trace every branch to confirm that kinds 0 to 2 each deliver exactly one result and that other kinds deliver none. Please simplify invoke so that the delivery is stated once and the handling of a VerificationPage no longer crowds the selection by kind. This is a pure cleanup: results, call order, casts and the Unit return value must stay the same.

The present invoke is a statement-style when over kind. Kinds 0, 1 and 2 have the same goal, which is to obtain a VerificationFlowResult and pass it to activity.y, but each branch makes that call itself. Kind 0 declares result without a value, assigns it in both halves of an if, and then calls activity.y(result). Kind 1 builds a Failed inside its own activity.y call, and kind 2 casts the argument inside a third one. Nothing here is wrong at run time. The awkwardness is that the rule "one result, delivered last" is repeated three times instead of being written down once.

The branches differ only in how they obtain the result, so I want when to be an expression whose value is that result. A single activity.y(result) after it then serves all three kinds. I give result the explicit type IdentityVerificationSheet.VerificationFlowResult, because the branches supply different static types and the declaration should say what they have in common. It is also the type that the kind 0 and kind 2 branches already pass to activity.y.

The default branch is the one that needs care. It passes a Throwable to activity.z().Q.k, calls RequirementNavigator.navigateToDefault, and never reaches activity.y. In the new form it therefore has to leave invoke with return Unit before the shared call. That return has type Nothing, so it fits into the when expression without a null or a placeholder result. I considered a nullable result with a check before delivery, but that would add a state that kinds 0 to 2 never use and would hide the fact that the default branch is simply a different path.

Turning when into an expression is not quite enough for kind 0, because its two-way condition and its multi-line call on activity.z().g would still sit inside the assignment of result. I move that part into a private function, finishPage, which takes the VerificationPage and returns the result. The cast stays in invoke, so each argument cast can still be read next to its kind. Kind 1 has no condition of its own, so I leave it inline; a second helper would only move straight-line code elsewhere.

Take kind 0 with a page whose l0 is true. At present, activity.z().g.o runs with true, the twelve nulls and activity.z().c0, then result becomes Completed.c, and activity.y receives it. With the new lines, finishPage makes the same call with the same arguments and returns Completed.c, and invoke passes that to activity.y. If l0 is false, a.m runs with its last argument still 12, and activity.y receives Canceled.c in both versions. In each case the reporting call finishes before the delivery, and I keep the comment that says so, reworded for its new position.

Now take a kind outside the three, for example 7, with a Throwable. At present Q.k receives it, navigateToDefault runs with activity.B0 and activity, and invoke returns Unit without any call to activity.y. The new lines do the same and return from inside the branch. A value of the wrong type still fails at the cast, before finishPage or activity.y is entered. I also keep the repeated activity.z() calls rather than storing the value in a local, since that would change how often z() runs and is not needed for this cleanup.

For kind 1, the Failed result keeps its own IllegalStateException around e1, separate from the one that the comment in that branch mentions. Merging the two wrappers would look like a natural simplification, but it would make both consumers share one exception object, so I leave them apart. ActivityResultHandler constructs this class with kinds 0 and 1, and neither the constructor nor the signature of invoke changes, so those calls compile as before. The class comment gets a small rewording, so that it describes the kinds as producing a result that invoke then delivers.

A test should pin down the delivery for each kind. Kinds 0, 1 and 2 should each lead to exactly one activity.y call, with Completed.c or Canceled.c depending on l0, with a Failed, and with the very object passed in, respectively. For kind 0 it should also check that the reporting call comes before activity.y. For a kind such as 7 it should check that activity.y is never called, because a forgotten early exit in that branch is the most likely mistake in this shape. Every case should return Unit.

@@ -1,7 +1,7 @@
 /*
  * A single callback class in which kind, fixed at construction, selects how invoke handles its
- * argument for an IdentityActivity. Kinds 0 to 2 each end by passing a VerificationFlowResult to
- * activity.y. Any other kind instead passes a Throwable to activity.z().Q.k and calls
+ * argument for an IdentityActivity. Kinds 0 to 2 each produce a VerificationFlowResult, and invoke
+ * gives it to activity.y. Any other kind instead passes a Throwable to activity.z().Q.k and calls
  * RequirementNavigator.navigateToDefault. Each branch casts its argument, so a value of the wrong
  * type throws ClassCastException, and invoke returns Unit whenever it completes.
  */
@@ -18,25 +18,8 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(o: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val page = o as VerificationPage
-                val result: IdentityVerificationSheet.VerificationFlowResult
-                // If l0 is true the result is Completed, and if false it is Canceled. In both
-                // cases the matching call on activity.z().g runs before activity.y.
-                if (page.l0) {
-                    activity.z().g.o(
-                        true,
-                        null, null, null, null, null, null, null, null, null, null, null, null,
-                        activity.z().c0
-                    )
-                    result = IdentityVerificationSheet.VerificationFlowResult.Completed.c
-                } else {
-                    a.m(activity.z().g, true, activity.z().c0, null, 12)
-                    result = IdentityVerificationSheet.VerificationFlowResult.Canceled.c
-                }
-                activity.y(result)
-            }
+        val result: IdentityVerificationSheet.VerificationFlowResult = when (kind) {
+            0 -> finishPage(o as VerificationPage)
             1 -> {
                 val e1 = o as Throwable
                 // Two separate IllegalStateException wrappers of the same cause are built: one
@@ -50,19 +33,34 @@
                     activity.z().c0,
                     30
                 )
-                activity.y(
-                    IdentityVerificationSheet.VerificationFlowResult.Failed(IllegalStateException(e1))
-                )
+                IdentityVerificationSheet.VerificationFlowResult.Failed(IllegalStateException(e1))
             }
-            2 -> {
-                activity.y(o as IdentityVerificationSheet.VerificationFlowResult)
-            }
+            2 -> o as IdentityVerificationSheet.VerificationFlowResult
             else -> {
                 val e1 = o as Throwable
                 activity.z().Q.k(e1)
                 RequirementNavigator.navigateToDefault(activity.B0, activity)
+                return Unit
             }
         }
+        activity.y(result)
         return Unit
     }
+
+    // If l0 is true the result is Completed, and if false it is Canceled. In both cases the
+    // matching call on activity.z().g runs here, before invoke calls activity.y.
+    private fun finishPage(
+        page: VerificationPage
+    ): IdentityVerificationSheet.VerificationFlowResult {
+        if (page.l0) {
+            activity.z().g.o(
+                true,
+                null, null, null, null, null, null, null, null, null, null, null, null,
+                activity.z().c0
+            )
+            return IdentityVerificationSheet.VerificationFlowResult.Completed.c
+        }
+        a.m(activity.z().g, true, activity.z().c0, null, 12)
+        return IdentityVerificationSheet.VerificationFlowResult.Canceled.c
+    }
 }
